Lanczos resampling gives different pixels depending on whether its row buffer fits in memory. The in-memory buffer leaves samples whose top 16-bit field is zero out of the weighted average, while the stream-backed fallback averages them in, so edges next to empty pixels come out darker and fainter when memory is short. The fallback should produce the same pixels as the in-memory buffer, including rounding and clamping. Where no sample in the window counts, both should return an all-zero pixel. Otherwise, images resampled in memory should look as they do today.

The resampler keeps its rows in one of two ring buffers, and the stream-backed one exists only for the case where the in-memory array cannot be allocated. That makes it a substitute: whoever asks for a resampled image does not choose it and is not told about it. The only acceptable difference between the two is speed. Right now they also differ in the pixels they return.

The difference sits in the accumulation step. In the in-memory version the four channel totals and `sum` grow only inside `if (red > 0)`, where `red` is the top 16-bit field of the packed pixel. In the stream version the same five additions run unconditionally. A pixel whose top field is zero therefore has no influence in one buffer, while in the other it adds its weight to `sum` and whatever its remaining fields hold to the totals.

A small window shows the effect. Suppose two taps carry weight: one with weight 1.0 on a pixel with red 65535 and green 40000, and one with weight 0.6 on a pixel that is zero in every field. The stream version reaches a green total of 40000 and a `sum` of 1.6, so green becomes 25000 after the half is added and the fraction dropped. Red becomes 65535 / 1.6, which lands on 40959. The in-memory version skips the second tap, keeps `sum` at 1.0 and returns 40000 and 65535.

With the condition in place in the stream version, its second tap is skipped too, `sum` stays at 1.0, and the result is 40000 and 65535 there as well. When every tap has a non-zero top field the condition is always true, and the totals are exactly what they are now. So fully covered images do not change in either buffer; only windows that touch samples with a zero top field do, and only in the stream version.

I have to decide which behaviour wins. The in-memory rule is the one to keep, because that buffer is the normal case and the stream is the exception. Dropping the condition from the in-memory version would also make the two agree, but it would alter ordinary output for every image with empty areas in order to suit a rare fallback. It would also pull the values of empty pixels into the colour averages, which the in-memory condition appears meant to prevent.

The rule does have a side worth knowing: skipped samples are also left out of the average of the top field itself, so a pixel at the border of an empty area takes that field from its non-empty neighbours alone. One could argue for averaging that field over the whole window and only the other three over the counted samples. That is a question about how the filter should look, and it would change in-memory results, so I leave it alone and settle only the disagreement.

Adopting the condition brings a new case to the stream version. If every sample in the window has a zero top field, nothing is added and `sum` stays at 0.0, so the division yields NaN. The in-memory version already meets this today: it divides regardless and hands NaN to `TypeHelper.toInt`. The clamps that follow probably bring the outcome to zero whichever way that conversion treats NaN, but relying on that is fragile, and I do not want to copy it into a second place.

So I treat an exact zero `sum` explicitly and return 0, an all-zero pixel. For the stream version this is also a small visible change where pixels have a zero top field but non-zero lower fields: a window made only of pixels with blue 500 and a top field of 0 gives blue 500 now and 0 afterwards. For the in-memory version the all-empty window should look the same as before. The check also covers weights that cancel to exactly zero; that has no meaningful average, and it should be vanishingly rare with these kernels.

The other half of the problem is how the two versions could drift apart at all. After the loops each carries its own copy of the ending: four divisions, four additions of 0.5, eight clamps and the repacking. The copies agree in substance today, differing mainly in braces, but nothing keeps them in agreement. If I added the zero check separately to both, I would be lengthening exactly the kind of duplication that led here.

I therefore put the ending into `LanczosResamplerBase` as `finishSample`, which takes the four totals and the weight sum, and have both `sample` methods return its result. A small private `averageChannel` does one channel: divide, add 0.5, convert with the same `TypeHelper.toInt`, then clamp to 0..65535. The arithmetic and its order are what both copies do now, so a non-zero `sum` gives the same channel values. The field order in the packed result also stays red, alpha, blue, green from the top down.

I considered going further and moving the whole of `sample` into the base class, with each buffer supplying only raw pixels. That would leave the condition in a single place, which is attractive. But one version unpacks bytes read from a stream and the other unpacks a long from an array, so the shared loop would need a call per tap or a row fetch in between, on the hottest path of the filter. Sharing the ending costs one call per output pixel and removes most of the duplicated text. The remaining shared rule is a one-line test, and I note beside it in each version that the other must match.

Nothing changes for callers in terms of how they use the class. `Resampler` builds a `LanczosResampler` from the source and destination sizes, the renderer and the progress scope, and that construction is not involved here. The new helpers live inside the private nested base class, so they are not reachable from elsewhere. The state handed over by `saveState` and `restoreState` holds positions only and has nothing to do with weighting.

The comments need to follow. The description of the stream buffer should say that it returns the same pixels as the array, since that is now its contract, and the description of the base class should state the zero-field rule and name the shared ending. The overview at the top of the file gets a sentence saying that output does not depend on which form of the ring is in use.

A test should push identical rows into both buffers and compare `sample` over a grid of coordinates, with an image that mixes fully covered pixels, empty ones and pixels with a zero top field but non-zero lower fields. Exact equality is the right comparison, provided both loops visit the taps in the same order, which is worth confirming since floating-point sums depend on it. Further cases should pin an entirely empty window to 0, and check that a negative average and one above 65535 are clamped. A last one should hold in-memory output for a partly empty image against values recorded beforehand.

@@ -4,7 +4,8 @@
  * pushed into a seven-row ring buffer, held in a long array or in a stream if that array cannot be
  * allocated. Output for a source row starts only once rows up to three below it have been pushed,
  * so output lags input by KERNEL_RADIUS rows and is flushed at the last row. getValue and setValue
- * save and restore the ring's positions, not its contents.
+ * save and restore the ring's positions, not its contents. Both forms of the ring weight, round and
+ * clamp samples alike, so the output does not depend on which one is in use.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -336,7 +337,7 @@
 
 	/**
 	 * Ring buffer of rows kept in a StreamCache2 stream at eight bytes per sample, used when the
-	 * in-memory array cannot be allocated.
+	 * in-memory array cannot be allocated. It is slower than the array but returns the same pixels.
 	 */
 	private static class LanczosFileResampler extends LanczosResamplerBase
 	{
@@ -445,64 +446,21 @@
 					int blue = ((int)(bytes[2] & 255) << 8) | (int)(bytes[3] & 255);
 					int alpha = ((int)(bytes[0] & 255) << 8) | (int)(bytes[1] & 255);
 
-					r += value * red;
-					g += value * green;
-					b += value * blue;
-					a += value * alpha;
-
-					sum += value;
-				}
-			}
-
-			// Dividing by the summed weights renormalises clipped kernels; negative lobes can push
-			// values outside 0..65535, hence the clamps below.
-			long alpha2 = TypeHelper.toInt((a / sum) + 0.5d);
-			long blue2 = TypeHelper.toInt((b / sum) + 0.5d);
-			long green2 = TypeHelper.toInt((g / sum) + 0.5d);
-			long red2 = TypeHelper.toInt((r / sum) + 0.5d);
-
-			if (alpha2 < 0)
-			{
-				alpha2 = 0;
-			}
-
-			if (blue2 < 0)
-			{
-				blue2 = 0;
-			}
-
-			if (green2 < 0)
-			{
-				green2 = 0;
-			}
-
-			if (red2 < 0)
-			{
-				red2 = 0;
-			}
-
-			if (alpha2 > 65535)
-			{
-				alpha2 = 65535;
-			}
-
-			if (blue2 > 65535)
-			{
-				blue2 = 65535;
-			}
-
-			if (green2 > 65535)
-			{
-				green2 = 65535;
-			}
-
-			if (red2 > 65535)
-			{
-				red2 = 65535;
-			}
-
-			// Repacks the channels in the same field layout they were read from.
-			return (red2 << 48) | (alpha2 << 32) | (blue2 << 16) | green2;
+					// Samples whose top 16-bit field is zero carry no weight; this test must match
+					// the one in LanczosMemoryResampler.
+					if (red > 0)
+					{
+						r += value * red;
+						g += value * green;
+						b += value * blue;
+						a += value * alpha;
+
+						sum += value;
+					}
+				}
+			}
+
+			return finishSample(r, g, b, a, sum);
 		}
 
 		@Override
@@ -637,7 +595,7 @@
 					alpha = (((bytes[0] & 255) << 8) | (bytes[1] & 255));
 
 					// Only samples whose top 16-bit field is non-zero are weighted and added to
-					// sum.
+					// sum; this test must match the one in LanczosFileResampler.
 					if (red > 0)
 					{
 						r += value * red;
@@ -650,38 +608,7 @@
 				}
 			}
 
-			long alpha2 = TypeHelper.toInt((a / sum) + 0.5d);
-			long blue2 = TypeHelper.toInt((b / sum) + 0.5d);
-			long green2 = TypeHelper.toInt((g / sum) + 0.5d);
-			long red2 = TypeHelper.toInt((r / sum) + 0.5d);
-
-			if (alpha2 < 0)
-				alpha2 = 0;
-
-			if (blue2 < 0)
-				blue2 = 0;
-
-			if (green2 < 0)
-				green2 = 0;
-
-			if (red2 < 0)
-				red2 = 0;
-
-			if (alpha2 > 65535)
-				alpha2 = 65535;
-
-			if (blue2 > 65535)
-				blue2 = 65535;
-
-			if (green2 > 65535)
-				green2 = 65535;
-
-			if (red2 > 65535)
-				red2 = 65535;
-
-			long result = (red2 << 48) | (alpha2 << 32) | (blue2 << 16) | green2;
-
-			return result;
+			return finishSample(r, g, b, a, sum);
 		}
 
 		@Override
@@ -732,7 +659,8 @@
 	/**
 	 * The contract for both ring buffers: allocate sizes the buffer in samples, pushRows appends a
 	 * row, sample returns one filtered pixel at source coordinates, and saveState/restoreState
-	 * move the positions.
+	 * move the positions. Every sample implementation leaves out samples whose top 16-bit field is
+	 * zero and ends in finishSample, so both buffers return the same pixel for the same rows.
 	 */
 	private abstract static class LanczosResamplerBase extends DisposableBase
 	{
@@ -757,5 +685,48 @@
 		public abstract void saveState(ResamplerState state);
 
 		public abstract void restoreState(ResamplerState state);
+
+		/**
+		 * Turns the weighted channel totals of one kernel window into a packed pixel; sum is the
+		 * total of the weights that were actually used.
+		 */
+		protected static long finishSample(double r, double g, double b, double a, double sum)
+		{
+			// Nothing in the window carried weight, so there is no average to take.
+			if (sum == 0.0d)
+			{
+				return 0;
+			}
+
+			var red = averageChannel(r, sum);
+			var green = averageChannel(g, sum);
+			var blue = averageChannel(b, sum);
+			var alpha = averageChannel(a, sum);
+
+			// Repacks the channels in the same field layout they were read from.
+			return (red << 48) | (alpha << 32) | (blue << 16) | green;
+		}
+
+		/**
+		 * Rounds one channel's weighted average and limits it to the 16-bit range.
+		 */
+		private static long averageChannel(double total, double sum)
+		{
+			// Dividing by the summed weights renormalises clipped kernels; negative lobes can push
+			// values outside 0..65535, hence the clamps below.
+			long value = TypeHelper.toInt((total / sum) + 0.5d);
+
+			if (value < 0)
+			{
+				value = 0;
+			}
+
+			if (value > 65535)
+			{
+				value = 65535;
+			}
+
+			return value;
+		}
 	}
 }
